The bottom navigation bar keeps the colours it was built with. Assigning `selectedTintColor` or `singleTone` later shows nothing until `applyItemColors` is called by hand. A configuration change that the activity handles itself, such as night mode, leaves the old colours in place.

Assigning either property should recolour the items at once. A configuration change should recolour them too and look up the default tint again, while a tint set in XML or by a caller is kept. Both may replace colour lists that a caller set directly on the bar. Existing callers must keep working.

`selectedTintColor` and `singleTone` are public, mutable properties, so they look like settings a caller can change at any time. In fact they are plain storage. The colours on screen come from the lists that `applyItemColors` hands to the bar, and the header comment says that this function reads both properties only when it runs. A caller who assigns a new tint and stops there sees no difference, and nothing but that comment signals that a second call is needed.

The same snapshot causes a second problem. Each constructor asks `DisplayUtils.getTintColor` for the tint, falls back to `ColorIds.defaultSelectedTint` when the answer is -1, and never asks again. When an activity is recreated this does no harm, because a new bar is constructed. When an activity handles the configuration change itself, the same view survives with colours resolved under the old configuration.

Take a bar whose lookup returns -1, and suppose the default resource is 0xFF1565C0 by day and 0xFF90CAF9 by night. Today the constructor stores 0xFF1565C0, and after a switch to night mode without recreation the checked item is still 0xFF1565C0. With the new code, `onConfigurationChanged` runs the lookup again, gets -1 again, reads the resource under the new configuration and applies 0xFF90CAF9.

For the property case, suppose a caller assigns 0xFFFF0000 to `selectedTintColor` on that bar. Today the property reads back as 0xFFFF0000 while the checked label stays 0xFF1565C0 until `applyItemColors` runs. With the new setter the value is stored and `applyItemColors` runs straight away, so the label turns red. Assigning true to `singleTone` works the same way, and the icons move from their own drawable colours to the tint list.

I put this in the property setters and do not add separate update methods. The names and types stay the same, so existing assignments compile as before and simply start to work. A caller that already follows an assignment with `applyItemColors` only applies the same colours a second time. I know that the phone browser activity passes `buildDefaultTintList` to `setItemTextColor`. That function keeps its name and its return type, so the call is unaffected.

A custom setter has one consequence for the declaration. Kotlin demands an initializer for a property that has a backing field and a non-default setter, so `selectedTintColor` now starts at 0 where it used to be assigned first in each constructor. That 0 never reaches the items, because every constructor resolves the real tint before it applies any colours. If the resolved tint happened to be 0 itself, the equality check would skip the setter's own call, but the constructor applies the colours regardless.

Setters that recolour would make construction wasteful, since the tint lookup and the XML attributes can each trigger a pass. So `updateItemColors` sets `itemColorsHeld`, runs the assignments, clears the flag and then calls `applyItemColors` once. The constructors and `onConfigurationChanged` all go through it. This also lets the three copies of the tint lookup collapse into `useDefaultTint`, which the configuration change needs anyway.

`useDefaultTint` takes the context as a parameter because the constructors use the one they were given. The view's own context may be a themed wrapper around it, and a lookup through the wrapper could in principle give another colour. Passing the constructor's argument keeps the initial result exactly as it is. On a configuration change only the view's context is at hand, and I expect it to give the same tint in practice. The -1 test is unchanged, so an opaque white tint, which is also -1, still falls back to the default resource.

A configuration change must not throw away a deliberate choice, so the view has to know where its tint came from. `followsDefaultTint` records that. The setter clears it before the equality check, because assigning the colour that is already shown is still an explicit choice. `useDefaultTint` sets it to true after its own assignment, since that assignment passes through the same setter.

This makes the last line of `readAttributes` a trap. It assigns the result of `readTintColor` unconditionally, and when the attribute is absent that result is the tint already resolved. The assignment is harmless today, but under the new setter it would mark every bar inflated from XML as having an explicit tint, and the lookup would never be repeated. `hasTintColor` therefore checks `hasValue` first, and the property is left alone when there is nothing to read.

Two limits are worth accepting. An XML tint is kept as the resolved integer, so one that points to a resource with a night variant does not follow night mode; solving that would mean keeping the resource reference, which is a separate matter. Also, `applyItemColors` sets both the text and the icon lists, so a caller that has installed its own list directly loses it at the next assignment that changes a value or at the next configuration change. Remembering foreign lists would need overrides of the bar's own setters, which seems too much for this need.

Tests should pin down that assigning each property changes `itemTextColor` or `itemIconTintList` without a further call. They should also dispatch a configuration change to a bar without a tint attribute and check that the tint is resolved again. The same dispatch on a bar with an XML tint, and on one whose tint was assigned in code, must leave `selectedTintColor` alone. One more case should assign the value the bar already has and then change the configuration, because that is where the order inside the setter matters.

@@ -3,13 +3,15 @@
  * default colour resource when that lookup returns -1. Each constructor resolves this tint first.
  * The constructors that take attributes then let readAttributes override the tint and the
  * singleTone flag from XML. Last, applyItemColors builds two-state colour lists and clears the
- * padding on each item's large label. applyItemColors reads selectedTintColor and singleTone only
- * when it runs, so later changes need another call.
+ * padding on each item's large label. Assigning selectedTintColor or singleTone later recolours the
+ * items at once. A configuration change recolours them too, and resolves the tint again unless it
+ * was set in XML or by a caller.
  */
 package com.lanrilor.visionux.ui.components
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,8 +25,27 @@
 class BottomNavigationView : com.google.android.material.bottomnavigation.BottomNavigationView {
     var style = 0
     var singleTone = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!itemColorsHeld) applyItemColors()
+        }
 
-    var selectedTintColor: Int
+    /** Assigning this marks the tint as explicit, so configuration changes no longer replace it. */
+    var selectedTintColor: Int = 0
+        set(value) {
+            followsDefaultTint = false
+            if (field == value) return
+            field = value
+            if (!itemColorsHeld) applyItemColors()
+        }
+
+    // True while updateItemColors runs its assignments, so that they lead to a single recolouring.
+    private var itemColorsHeld = false
+
+    // True while selectedTintColor comes from useDefaultTint and not from XML or a caller.
+    private var followsDefaultTint = false
+
     /**
      * Checked items get selectedTintColor, and every other state gets the unchecked icon colour.
      * The empty state set must come last, because ColorStateList uses the first entry whose states
@@ -45,6 +66,29 @@
         )
     }
 
+    private inline fun updateItemColors(assignments: () -> Unit) {
+        itemColorsHeld = true
+        assignments()
+        itemColorsHeld = false
+        applyItemColors()
+    }
+
+    private fun useDefaultTint(tintContext: Context) {
+        val tintColor = DisplayUtils.getTintColor(tintContext)
+        selectedTintColor =
+            if (tintColor != -1) tintColor
+            else ContextCompat.getColor(tintContext, ColorIds.defaultSelectedTint)
+        // The setter has just cleared this flag.
+        followsDefaultTint = true
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateItemColors {
+            if (followsDefaultTint) useDefaultTint(context)
+        }
+    }
+
     fun applyItemColors() {
         setItemTextColor(buildDefaultTintList())
         // When singleTone is false, the icon tint list is null, so icons keep their own drawable
@@ -62,33 +106,28 @@
     }
 
     constructor(context: Context) : super(context) {
-        selectedTintColor = DisplayUtils.getTintColor(context)
-
-        if (selectedTintColor == -1) {
-            selectedTintColor = ContextCompat.getColor(context, ColorIds.defaultSelectedTint)
-        }
-
-        applyItemColors()
+        updateItemColors { useDefaultTint(context) }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        selectedTintColor = DisplayUtils.getTintColor(context)
-
-        if (selectedTintColor == -1) {
-            selectedTintColor = ContextCompat.getColor(context, ColorIds.defaultSelectedTint)
+        updateItemColors {
+            useDefaultTint(context)
+            readAttributes(attrs)
         }
-        readAttributes(attrs)
-        applyItemColors()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        selectedTintColor = DisplayUtils.getTintColor(context)
+        updateItemColors {
+            useDefaultTint(context)
+            readAttributes(attrs)
+        }
+    }
 
-        if (selectedTintColor == -1) {
-            selectedTintColor = ContextCompat.getColor(context, ColorIds.defaultSelectedTint)
-        }
-        readAttributes(attrs)
-        applyItemColors()
+    private fun hasTintColor(attrs: AttributeSet): Boolean {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(AttrIds.tintColor))
+        val hasTint = typedArray.hasValue(0)
+        typedArray.recycle()
+        return hasTint
     }
 
     fun readTintColor(attrs: AttributeSet): Int {
@@ -110,6 +149,7 @@
             context.resources.getResourceEntryName(AttrIds.singleTone),
             false
         )
-        selectedTintColor = readTintColor(attrs)
+        // Any assignment marks the tint as explicit, so skip it when the attribute is absent.
+        if (hasTintColor(attrs)) selectedTintColor = readTintColor(attrs)
     }
 }
